The staged analysis on the quiz step loses its place too easily. Rotating the device, or letting the system recreate the screen, sends it back to zero, and the user has to sit through the full five seconds again. Leaving the app does the opposite: nothing pauses the count, so the user can come back to a finished screen. The random shift in the shown percents is also redrawn on every return. The analysis should hold still while the screen is stopped and continue from the same point, with the same shift, after a return or recreation. A new visit still starts from zero.

The whole run currently lives inside the composition. The `setContent` block remembers a `MutableState` starting at `AnalyzState.None`, a `ValueAnimator.ofInt(0, 100)` with a duration of 5000 ms, and a listener that maps each tick to a step. A `DisposableEffect` starts the animator and cancels it when the composition goes away. Nothing outside the composition knows how far the run has come.

That is why recreation loses the position. `remember` survives recomposition, but not the loss of the composition itself. When the activity is recreated, a new fragment builds a new `ComposeView`, `analyzState` is `None` again, and a new animator starts at 0. The user waits another five seconds for something that may already have been complete.

The stopped case has a different cause. The `DisposableEffect` reacts only to entering and leaving the composition, and a fragment whose activity is stopped normally keeps its view. Nothing calls `pause`, so the animator is free to keep counting while nobody is looking, and the staged steps can pass unseen.

The third part is in `onStart`, which assigns `Random.nextInt(-10, 10)` to `randomK` every time. `AnalyzState` adds `randomK` to its own percent, so the shift can change in the middle of one run. If a run draws 7 and the user leaves and returns, the next draw might be -4. For Step2, whose percent is 41, the sum then goes from 48 to 37 although the analysis has not gone backwards.

I want the fragment to own the run. The fragment already receives every callback that matters here: `onStart`, `onStop`, `onSaveInstanceState` and `onDestroyView`. So `analyzState` and `loaderAnim` become fields, next to the play time of the last tick and the offset of the current run. The composition then only reads `analyzState.value` and draws it.

The obvious alternative is to swap `remember` for `rememberSaveable`. It could hold a number, but not the animator, and pausing would still need a lifecycle observer inside the composition. `randomK` would also still be handled in `onStart`, so one run would be tracked in two places. Plain saved instance state keeps the position and the shift together.

What I save has to be the play time, not the animated value. The animator sets no interpolator, so it uses the platform default, which accelerates and decelerates. Restarting an `ofInt` from the saved percent would need a new duration and would change the pacing. Seeking with `currentPlayTime` keeps the same curve over the same 5000 ms. I record the play time in the update listener, because a finished or paused animator does not report a dependable `currentPlayTime` later.

Take a rotation at a play time of 2500 ms. The default curve gives a fraction of 0.5 there, so the animated value is 50 and the step is Step2. Today the new screen begins at `None` and needs 5000 ms to reach `Finally`. With the saved play time, the new animator is moved to 2500 ms, that seek delivers a tick with the value 50, and the state is Step2 at once. Only 2500 ms remain.

The position of the start call matters. The view may be attached, and composed for the first time, before `onViewCreated` runs, so I start the run at the top of `onCreateView`. The seek updates `analyzState` synchronously, which means the first composition already sees the restored step instead of flashing `None`. For a fresh run the play time is 0, and the same tick sets the state to `None`.

A finished run needs care. If `onStart` called `start` whenever the animator was not paused, returning to a completed screen would replay it. So `start` is called only where the animator is built, and `onStart` calls only `resume`, which does nothing unless the run is paused. Likewise, `pause` has no effect on an animator that has ended. If the run is recreated at 5000 ms, the seek gives 100 and the state is `Finally` immediately. The play time is capped at the duration, because the last frame can land slightly late.

Pausing belongs in `onStop` rather than `onPause`. In multi-window mode, or under a dialog activity, the screen can be paused and still visible, and a frozen ring would look broken there.

A new visit must still start over. If the fragment stays on the back stack, its instance survives while its view does not, so leftover fields would resume an old run. `onDestroyView` therefore cancels the animator, sets the play time to 0 and clears the offset. Recreation is not harmed by this, because `onSaveInstanceState` comes before the view is destroyed. When there is no offset, nothing is written, so a fragment without a view restores as a fresh one.

The offset also serves as the marker that a run exists. `onStart` draws a new value only when it is null, from the same range of -10 to 9 and at the same moment as before. `onCreate` puts a saved value back into `randomK`, which also covers process death, where the companion would otherwise be back at 0. `randomK` stays a public `Int`, because `AnalyzState` reads it, and `AnalyzFragmentKey` still builds the fragment with no arguments. The rule that picks the step from the animated value stays as it is.

Tests should pin down four things. Recreating the fragment in the middle of a run keeps the step and `randomK`, and the run still reaches `Finally`. Stopping and starting keeps the step and does not replay a finished run. Destroying only the view and building it again starts at `None`. The first tick after a restore matches the saved play time. One limit remains: with system animations switched off, the recorded play time can stay near 0, so a recreated screen may show `None` for a moment before jumping to the end, much as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs a quiz step that stages an analysis. A ValueAnimator counts from 0 to 100 over five
  * seconds, and each tick moves an AnalyzState held in Compose state to the highest step whose
- * percent has been reached. AnalyzContent redraws a progress ring and four captions from that
- * state, and its button gets a true flag only at Finally. Leaving forward or back goes through the
- * host's LobbyNavigation and records in QuizeStore whether the animation was shown. The
- * companion's randomK shifts the percent each step displays.
+ * percent has been reached. The fragment owns the animator: it pauses while the fragment is
+ * stopped, and its play time is saved with the instance state, so a recreated screen carries on
+ * from the same point. AnalyzContent redraws a progress ring and four captions from that state,
+ * and its button gets a true flag only at Finally. Leaving forward or back goes through the host's
+ * LobbyNavigation and records in QuizeStore whether the animation was shown. The companion's
+ * randomK shifts the percent each step displays and stays the same for a whole run.
  */
 package com.valbelia.stretchit.app.lobby.quize
 
@@ -14,9 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -68,12 +68,45 @@
 
     private lateinit var navigation: LobbyNavigation
 
+    // The step on screen, written by the animator's ticks and read by the composition.
+    private val analyzState = mutableStateOf(AnalyzState.None)
+
+    // Set only while the fragment has a view.
+    private var loaderAnim: ValueAnimator? = null
+
+    // Play time of the latest tick in milliseconds; a restored run starts from here.
+    private var playTime = 0L
+
+    // The randomK of the current run, or null when there is no run to continue.
+    private var percentOffset: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only if a run was under way or finished when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERCENT_OFFSET)) {
+            randomK = savedInstanceState.getInt(KEY_PERCENT_OFFSET)
+            percentOffset = randomK
+            playTime = savedInstanceState.getLong(KEY_PLAY_TIME)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Drawn from -10 to 9 each time the fragment starts; AnalyzState.percentValue adds it, so
-        // the shown percents vary a little between visits.
-        randomK = Random.nextInt(-10, 10)
+        // Drawn from -10 to 9 once per run; AnalyzState.percentValue adds it, so the shown
+        // percents vary a little between visits. A resumed or restored run keeps its offset.
+        if (percentOffset == null) {
+            randomK = Random.nextInt(-10, 10)
+            percentOffset = randomK
+        }
+        // Does nothing unless onStop has paused the run, so a finished run is not replayed.
+        loaderAnim?.resume()
         sendViewScreenEvent(ViewScreens.QUIZE_ANALYZ)
+    }
+
+    override fun onStop() {
+        // Holds the run while the screen is not visible. A finished animator ignores this.
+        loaderAnim?.pause()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +126,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an offset there is no run, and the next view starts a fresh one.
+        percentOffset?.let {
+            outState.putInt(KEY_PERCENT_OFFSET, it)
+            outState.putLong(KEY_PLAY_TIME, playTime)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement LobbyNavigation; otherwise navigation stays unset and
@@ -102,58 +144,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        loaderAnim?.removeAllUpdateListeners()
+        loaderAnim?.cancel()
+        loaderAnim = null
+        // The instance can outlive its view on the back stack; a later visit starts from zero.
+        // On recreation the state has already been saved by now.
+        playTime = 0L
+        percentOffset = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // Called before the view exists, so the first composition already sees the right step.
+        startAnalyz()
         return ComposeView(requireContext()).also {
             it.setContent {
-                // Remembered across recompositions so the animator's updates and the UI read the
-                // same state holder.
-                val analyzState = remember {
-                    mutableStateOf(AnalyzState.None)
-                }
-
-                val loaderAnim = remember {
-                    ValueAnimator.ofInt(0, 100).apply {
-                        duration = 5000L
-                    }
-                }
-
-                // Picks the closest state whose percent has already been reached
-                val loaderAnimListener = remember(analyzState) {
-                    {va: ValueAnimator ->
-                        val currentValue = va.animatedValue as Int
-
-                        // The filter keeps every state at or below the tick, and None's 0 keeps
-                        // the list non-empty. Sorting by distance then puts the largest reached
-                        // state first. At 50 this leaves None, Step1 and Step2 at distances 50, 32
-                        // and 9, so Step2 wins.
-                        analyzState.value = AnalyzState.values().filter {
-                            return@filter it.percent <= currentValue
-                        }.sortedBy {
-                            return@sortedBy abs(it.percent - currentValue)
-                        }.first()
-                    }
-                }
-
-                // Keyed on the remembered animator, so the listener is added and the run started
-                // once per composition rather than on every recomposition. onDispose removes
-                // listeners and cancels, so no ticks write state after the view leaves
-                // composition.
-                DisposableEffect(loaderAnim) {
-                    loaderAnim.addUpdateListener {
-                        loaderAnimListener(it)
-                    }
-
-                    loaderAnim.start()
-
-                    onDispose {
-                        loaderAnim.removeAllUpdateListeners()
-                        loaderAnim.cancel()
-                    }
-                }
-
                 ContentMainScreen (content = {
                     AnalyzContent(analyzState.value, action = this::nextStep)
                 }, back = {
@@ -181,12 +190,55 @@
         navigation.previousStep()
     }
 
+    /**
+     * Starts the run at playTime, which is 0 for a new visit and the saved position for a
+     * recreated screen.
+     */
+    private fun startAnalyz() {
+        loaderAnim = ValueAnimator.ofInt(0, 100).apply {
+            duration = ANALYZ_DURATION
+            addUpdateListener {
+                onAnalyzTick(it)
+            }
+            // Seeking delivers one tick at once, which sets analyzState; start then continues
+            // from the sought position.
+            currentPlayTime = playTime
+            start()
+        }
+    }
+
+    /**
+     * Records the position of the run and picks the closest state whose percent has already been
+     * reached.
+     */
+    private fun onAnalyzTick(va: ValueAnimator) {
+        // The last frame can land a little after the end.
+        playTime = va.currentPlayTime.coerceIn(0L, ANALYZ_DURATION)
+
+        val currentValue = va.animatedValue as Int
+
+        // The filter keeps every state at or below the tick, and None's 0 keeps the list
+        // non-empty. Sorting by distance then puts the largest reached state first. At 50 this
+        // leaves None, Step1 and Step2 at distances 50, 32 and 9, so Step2 wins.
+        analyzState.value = AnalyzState.values().filter {
+            return@filter it.percent <= currentValue
+        }.sortedBy {
+            return@sortedBy abs(it.percent - currentValue)
+        }.first()
+    }
+
     companion object {
         /**
-         * Shared by every instance and read directly by AnalyzState, so it holds the value from
-         * the most recent onStart.
+         * Shared by every instance and read directly by AnalyzState, so it holds the value of the
+         * run that was started or restored last.
          */
         var randomK: Int = 0
+
+        // Length of a full run in milliseconds, not counting time spent paused.
+        private const val ANALYZ_DURATION = 5000L
+
+        private const val KEY_PERCENT_OFFSET = "analyz_percent_offset"
+        private const val KEY_PLAY_TIME = "analyz_play_time"
     }
 }
 
